The launchable-app list always contains every preinstalled app that has a launcher entry, such as the stock camera, settings and dialer, mixed in with the apps the user installed. A picker that only cares about the user's own apps cannot narrow the list and would have to filter it afterwards. Callers should be able to ask for the list without apps that shipped on the system image, still sorted the same way. Existing callers should keep getting exactly what they get today: all launchable apps, in the current order.

Today the listing method walks every package from getInstalledPackages(0). It drops any package for which getLaunchIntentForPackage returns null, and for the rest it builds an AppInfo from the application label, the icon and the package name. The result is then sorted with a Chinese-locale collator. Nothing in that loop looks at where a package came from. A package that was baked into the system image is treated exactly like one the user installed, so as long as it has a launcher entry it ends up in the list. Callers have no way to ask for anything narrower, because the method takes only a Context.

The app-list dialog loads this list on a background thread through Single.fromCallable. It can only filter the result afterwards, and by then AppInfo holds just the name, the icon and the package name. The ApplicationInfo flags that tell a preinstalled app apart are gone. The filtering has to happen inside the loop, where packageInfo.applicationInfo is still in hand.

The decision itself is small. ApplicationInfo.flags carries FLAG_SYSTEM for apps installed from the system image. An app the user later updates from a store keeps FLAG_SYSTEM and also gains FLAG_UPDATED_SYSTEM_APP. So checking FLAG_SYSTEM alone treats updated preinstalled apps as system apps too. That is the reading I want: those apps still came with the device and the user did not choose to install them. I considered also requiring FLAG_UPDATED_SYSTEM_APP to be absent, so that updated system apps would stay visible. But that makes the result depend on whether a background store update has happened, and that would confuse anyone looking at the list. I put the check in a small private helper, isSystemApp, so the rule and its comment sit in one place instead of inside the loop condition.

For the public shape, I keep the existing one-argument method unchanged in behaviour and have it delegate with includeSystemApps set to true. The new two-argument overload holds the actual loop. The dialog's call, getLaunchableApps(getContext()) inside a lambda, still resolves to the one-argument version without ambiguity and gets the same list in the same order. I pass a plain boolean rather than a set of filter options. There is only one criterion to express, and a boolean reads clearly at the call site.

Inside the loop, the system check goes before the getLaunchIntentForPackage call. When system apps are excluded, this skips one package-manager query for every preinstalled package, and there are usually many of them. It has no effect on the default path, because the condition short-circuits on !includeSystemApps. The comment about packages without a launcher entry stays true as written: those packages are still left out in both modes.

The sorting does not change at all. The same Collator for Locale.CHINA, the same compareAppNames and the same stable Collections.sort apply to whatever survives the filter. Removing entries from a list before a stable sort does not reorder the entries that remain relative to each other. So the filtered list is exactly the unfiltered sorted list with the system entries taken out.

An example: suppose a device has a preinstalled camera app with FLAG_SYSTEM set and a launcher activity, a preinstalled background service with FLAG_SYSTEM and no launcher activity, and a user-installed notes app with neither flag. Today the method returns the camera and notes entries sorted by label, and the service is dropped because its launch intent is null. Under the new code, the one-argument call returns those same two entries in the same order. With includeSystemApps false, the camera is skipped by the flag check before its launch intent is queried, the service is skipped the same way, and only the notes entry remains. A preinstalled browser that the user has updated carries both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, so it is excluded too when system apps are off.

Besides the loop and the new overload, the class header comment describes what the listing helper does, so it should mention the new option. The helper needs android.content.pm.ApplicationInfo, which the file does not import yet, so that import goes next to the existing PackageInfo import. getColorPrimary is untouched.

A test should pin down three things. The one-argument call returns the same entries as the two-argument call with true. With false, no returned package has FLAG_SYSTEM in its ApplicationInfo, including packages that also have FLAG_UPDATED_SYSTEM_APP. The relative order of the surviving entries matches their order in the unfiltered list. Mocking the PackageManager with a handful of PackageInfo objects and chosen flags covers all three without needing a device.

@@ -1,11 +1,13 @@
 /*
  * Helpers for listing apps. One reads the current theme's colorPrimary. The other collects each
  * installed package that has a launch intent, pairs its label and icon with the package name, and
- * sorts the result by label with a Chinese-locale collator.
+ * sorts the result by label with a Chinese-locale collator. Callers may ask for apps that came
+ * preinstalled on the system image to be left out of that list.
  */
 package com.velrimex.widget;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Whether the app was installed as part of the system image. A preinstalled app the user has
+     * since updated keeps FLAG_SYSTEM, so it still counts as a system app here.
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
      * Reduces the collator result to -1, 0 or 1. Names that collate equal return 0, and because
      * Collections.sort is stable they keep their install-list order.
      */
@@ -52,11 +62,27 @@
      * 获取所有可启动应用，已排序
      */
     public static List<AppInfo> getLaunchableApps(Context context) {
+        return getLaunchableApps(context, true);
+    }
+
+    /**
+     * 获取可启动应用，已排序
+     *
+     * @param includeSystemApps false to leave out apps that came preinstalled on the system image,
+     *                          including ones the user has updated since; the remaining apps keep
+     *                          the same order they would have in the full list
+     */
+    public static List<AppInfo> getLaunchableApps(Context context, boolean includeSystemApps) {
         PackageManager packageManager = context.getPackageManager();
         List<AppInfo> apps = new ArrayList<>();
 
         for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
             String packageName = packageInfo.applicationInfo.packageName;
+            // Checked before the launch intent so preinstalled packages cost no further query when
+            // they are not wanted.
+            if (!includeSystemApps && isSystemApp(packageInfo.applicationInfo)) {
+                continue;
+            }
             // Packages with no launcher entry point return a null intent here and are left out of
             // the list.
             if (packageManager.getLaunchIntentForPackage(packageName) == null) {
